When a RefreshDataEvent arrives while the sources screen is open, the list is emptied at once and stays blank until the new data arrives. The user then lands back at the top of a rebuilt list, and if there is no connection the rows are gone altogether. A reload should leave the current rows visible and usable, then update them in place without losing the scroll position. If a reload fails for lack of a network, the rows should stay and a short no-connection message should appear. Taps after a reload must act on the right source and redraw the right row.

The problem starts in notifyData. Once generalListAdapter has been initialized, the method clears generalListAdapter.items, calls notifyDataSetChanged and only then asks the presenter for the list. The request is probably asynchronous, so between the event and the next render the RecyclerView has nothing to show. The comment in that method says as much: the list shows nothing until the presenter renders the reloaded data.

The second half of the problem is initRecyclerView. Every render creates a new GeneralListAdapter and a new LinearLayoutManager and assigns both to the RecyclerView. A new layout manager has no memory of where the user was, so the list starts from the top again. Even if notifyData stopped clearing the rows, this method would still throw the scroll position away, so both places have to change together.

The third weakness appears when the reload fails. By the time noNetworkConnection runs, the rows have already been removed, and nothing puts them back. A user who was reading a perfectly good list loses it because a refresh that they may not have started could not reach the server. Keeping rows that are slightly out of date is better than showing none.

The smallest repair would be to keep the adapter and layout manager, refill items and call notifyDataSetChanged. That keeps a rough scroll position, but it works by position, so a source inserted above the visible rows shifts everything the user is looking at. It also redraws every row when usually few have changed. DiffUtil belongs to the recyclerview library that this class already uses, and it reports inserts, removals and moves by identity, so I prefer it here.

I therefore split rendering on whether the RecyclerView already has an adapter. Without one, the code builds the adapter and layout manager as it does today. With one, it compares a copy of the current rows with the new list, replaces the contents of items and dispatches the differences to the existing adapter. The copy matters because items is cleared straight afterwards, and the callback should never depend on a list that changes under it.

Checking the RecyclerView is safer than checking whether generalListAdapter is initialized. The fragment can outlive its view, and a recreated view brings a fresh RecyclerView while the lateinit property still holds the adapter from the earlier one. An isInitialized check would then send updates to an adapter that is attached to nothing on screen. Testing recyclerView.adapter for null makes the first render of each view build its own adapter.

Two rows are the same item when their source ids are equal. Their contents count as the same when name, thumb and isFollowed are equal. These are the fields that the row most likely draws, but the row binding still has to be checked, because any other displayed field would need to join the comparison. The isFollowed flag belongs there because a reload can bring a different follow state from the one on the row.

An example shows the difference. Suppose the rows are A, B and C, and a refresh returns A, D, B and C with the three known sources unchanged. Today items drops to zero rows at the event, and the response then produces a new adapter with four rows and a list at the top. With the new code A, B and C stay on screen during the request, and the response results in one insertion at index 1, with the other three rows left as they are.

That saving has a consequence for clicks. A row that is not rebound may still hold the position and the Source object from its last binding, since an adapter commonly captures both at that point. In the example, C was bound at position 2 but now sits at index 3. Redrawing position 2 would refresh B, and toggling the old C object would leave the new C in items unchanged, so the row would come back with its old state.

For that reason onItemClicked first finds the row again and passes the object from items, with its current index, to the existing click handling. The lookup tries object identity first and then falls back to the source id. Identity comes first so that, if the same id ever appears twice, a tap on a freshly bound row still selects that exact row. If a reload has just removed the source, there is no row left to act on and the tap is ignored. The branches that decide what each clicked view does keep their code; they only receive corrected arguments.

In noNetworkConnection I separate two situations. When the view has rows, the method sets the progress view to done through hideProgress and shows message_no_internet_connection through showMessage, leaving the list alone. When there are no rows, it goes on to the LoadingUtils state with the retry button as before. The cost is that a failed reload over existing rows no longer offers that button, which I accept because the content is still there. The test for rows also requires an adapter on the current RecyclerView, so rows remembered from a destroyed view do not count.

The existing lookup in noNetworkConnection uses R.id.progress_categories, and I leave it untouched, since whether that id suits this layout is a separate question. I also rely on GeneralListAdapter reading the items list it is given rather than copying it. The existing comment on items describes it as holding the adapter's rows, so that is probably true, but it is worth confirming before this goes in.

With the rows kept, notifyData shrinks to the presenter request, and the isInitialized guard has nothing left to protect. Several comments become false at the same time: the one describing the refresh at the top, the one on renderSourceList, and the one on initRecyclerView. They need to describe reuse instead of rebuilding. From the outside the class keeps its name and its callbacks, so CategoriesFragment, which refers to it by class name, and DetailsActivity, which checks for its type, still work as they do now.

Tests should pin down that a RefreshDataEvent leaves the row count unchanged until the next render, and that a second render keeps the same adapter and layout manager instances. Another should render A, B, C and then A, D, B, C, click C with its old object and position 2, and check that the object now in items changes and that index 3 is redrawn. A failed reload should keep its rows, while a failed first load should still reach the retry state. Finally, a recreated view should get an adapter of its own on its first render.

@@ -1,11 +1,12 @@
 /*
  * Shows the sources of one category in a list and lets the user follow or unfollow each one. The
  * category comes from the fragment arguments. When the view is created, SourcesPresenter is asked
- * for the list, and the result comes back through renderSourceList, which builds the adapter. Row
- * clicks return through onItemClicked. Following or unfollowing updates the source's isFollowed
- * flag, the Realm store, an EventBus SourcesChangeEvent, analytics and a Firebase Messaging topic.
- * The EventBus registration lives from onViewCreated to onDestroyView, and a RefreshDataEvent in
- * that window clears the list and reloads it.
+ * for the list, and the result comes back through renderSourceList. The first result builds the
+ * adapter, and later ones update its rows in place. Row clicks return through onItemClicked.
+ * Following or unfollowing updates the source's isFollowed flag, the Realm store, an EventBus
+ * SourcesChangeEvent, analytics and a Firebase Messaging topic. The EventBus registration lives
+ * from onViewCreated to onDestroyView, and a RefreshDataEvent in that window reloads the list
+ * while the current rows stay visible.
  */
 package com.elnevik.ca.view.sources
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.FirebaseMessaging
@@ -65,7 +67,8 @@
     private var referrerType: String = ""
     private var referrerID: String = ""
     /**
-     * Holds the adapter's rows. It is cleared and refilled on each render.
+     * Holds the adapter's rows. It is refilled on each render, and an adapter that is already
+     * attached is then told which rows differ.
      */
     private val items = ArrayList<Listable>()
     /**
@@ -137,7 +140,7 @@
     }
 
     /**
-     * Presenter callback. Each call rebuilds the adapter from the new list.
+     * Presenter callback. The first call for a view builds the adapter, and later calls update it.
      */
     override fun renderSourceList(sourcesList: MutableList<Source>) {
         initRecyclerView(sourcesList)
@@ -161,17 +164,36 @@
     }
 
     /**
-     * Creates a new adapter and layout manager on every call, so the whole list is replaced rather
-     * than updated row by row.
+     * Creates the adapter and layout manager on the first render of a view. Later renders reuse
+     * both, so the scroll position survives a reload.
      */
     private fun initRecyclerView(sourcesList: List<Source>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.sources_rc)
+        // A recreated view brings a new RecyclerView without an adapter, even though
+        // generalListAdapter may still hold the one from the earlier view.
+        if (recyclerView.adapter != null) {
+            updateRows(sourcesList)
+            return
+        }
         items.clear()
         items.addAll(sourcesList)
         // generalListAdapter is lateinit and is assigned only here. Item clicks need a rendered
         // list first, or the property access throws.
         generalListAdapter = GeneralListAdapter(activity!!, items, this)
-        requireView().findViewById<RecyclerView>(R.id.sources_rc).layoutManager = LinearLayoutManager(activity!!)
-        requireView().findViewById<RecyclerView>(R.id.sources_rc).adapter = generalListAdapter
+        recyclerView.layoutManager = LinearLayoutManager(activity!!)
+        recyclerView.adapter = generalListAdapter
+    }
+
+    /**
+     * Replaces the contents of the list behind the attached adapter and reports only the rows that
+     * were inserted, removed, moved or changed.
+     */
+    private fun updateRows(sourcesList: List<Source>) {
+        // The callback gets a copy of the old rows, because items is refilled before the dispatch.
+        val diffResult = DiffUtil.calculateDiff(SourcesDiffCallback(ArrayList(items), sourcesList))
+        items.clear()
+        items.addAll(sourcesList)
+        diffResult.dispatchUpdatesTo(generalListAdapter)
     }
 
 
@@ -193,7 +215,25 @@
     }
 
 
+    /**
+     * Rows left behind by a destroyed view do not count, so the current RecyclerView must have an
+     * adapter too.
+     */
+    private fun hasRenderedRows(): Boolean {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.sources_rc)
+        return recyclerView.adapter != null && items.isNotEmpty()
+    }
+
+    /**
+     * A failed reload keeps the rendered rows and only shows a toast. The retry button is offered
+     * when there are no rows to fall back on.
+     */
     override fun noNetworkConnection() {
+        if (hasRenderedRows()) {
+            hideProgress()
+            showMessage(R.string.message_no_internet_connection)
+            return
+        }
         val utils = requireView().findViewById<LoadingUtils>(R.id.progress_categories)
         utils?.setState(LoadingUtils.State.NO_CONNECTION, R.string.message_no_internet_connection, true, this)
     }
@@ -317,10 +357,34 @@
     }
 
     /**
+     * Adapter callback. A reload does not rebind unchanged rows, so a row may still pass the Source
+     * object and the position it was bound with. Both are looked up again before the click is
+     * handled, and a click on a row that the reload has removed is ignored.
+     */
+    override fun onItemClicked(view: View?, listableItem: Listable?, position: Int) {
+        val row = findRow(listableItem)
+        if (row >= 0) {
+            handleRowClick(view, items[row], row)
+        }
+    }
+
+    /**
+     * Returns the current index of the item, or -1. The same object wins over an equal source id.
+     */
+    private fun findRow(listableItem: Listable?): Int {
+        val row = items.indexOfFirst { it === listableItem }
+        if (row >= 0) {
+            return row
+        }
+        val sourceId = (listableItem as? Source)?.id ?: return -1
+        return items.indexOfFirst { it is Source && it.id == sourceId }
+    }
+
+    /**
      * Dispatches on the id of the view that was clicked. The row root toggles the follow state,
      * the subscribe and unsubscribe containers act one way only, and the logo opens the profile.
      */
-    override fun onItemClicked(view: View?, listableItem: Listable?, position: Int) {
+    private fun handleRowClick(view: View?, listableItem: Listable?, position: Int) {
         when (view?.id) {
             R.id.linear_source_root ->
             {
@@ -382,17 +446,41 @@
     }
 
     /**
-     * The isInitialized guard is needed because the adapter only exists after the first render. An
-     * event that arrives earlier skips the clearing step and only requests the list.
+     * Only requests the list. The current rows stay until the presenter renders the reloaded data.
      */
     @Subscribe
     fun notifyData(event: RefreshDataEvent) {
-        if (::generalListAdapter.isInitialized) {
-            // The rows are emptied at once, so the list shows nothing until the presenter renders
-            // the reloaded data.
-            generalListAdapter.items.clear()
-            generalListAdapter.notifyDataSetChanged()
-        }
         presenter?.getSourcesList(category!!.id!!)
     }
+
+    /**
+     * Matches rows by source id and compares the fields that a row shows.
+     */
+    private class SourcesDiffCallback(
+        private val oldRows: List<Listable>,
+        private val newRows: List<Source>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSource = oldRows[oldItemPosition] as? Source
+            return oldSource != null && oldSource.id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for rows that areItemsTheSame has matched, so the cast is safe.
+            val oldSource = oldRows[oldItemPosition] as Source
+            val newSource = newRows[newItemPosition]
+            return oldSource.name == newSource.name
+                    && oldSource.thumb == newSource.thumb
+                    && oldSource.isFollowed == newSource.isFollowed
+        }
+    }
 }
